When a field of an order changes between two submitted lists, the check-in adapter removes that order's card and inserts a new one, although it is still the same order. Code that creates the adapter should be able to say what identifies an order, so that a changed order keeps its card and updates in place. Callers that say nothing must keep today's behaviour.

The cause sits in OrderCheckInDiffCallback. areItemsTheSame and areContentsTheSame both evaluate oldItem == newItem, so the first check cannot answer its real question, which is whether two models stand for the same order. As soon as one field that takes part in equals differs, DiffUtil sees an unknown item and reports a removal plus an insertion. The state "same order, new contents" can never occur, and a user probably sees one card disappear and another animate in for what is only an update.

The obvious repair is to compare an order id inside areItemsTheSame. That ties the callback to a particular property of OrderCheckInUIModel, and I would still have to check which property is stable and unique. It would also change the behaviour of every existing caller at once. I prefer an optional itemKey function on the adapter, handed on to the callback, with the model itself as the default key. CheckInCardCarouselAdapter creates the adapter as OrderCheckInAdapter(uiListener), so that call still compiles and still gets equality on the whole model. It gains nothing until it passes a key, which is a separate decision.

Take two unequal models for one order, where the caller's key would be "1001" for both. Under the present lines areItemsTheSame gives false, so the card is replaced. With a key function that returns "1001", areItemsTheSame gives true and areContentsTheSame gives false, so DiffUtil reports a change of that one item. Without a key function the models are compared with each other, the result is false again, and the card is replaced as it is today. Two equal models give true from both checks under the present lines and under the default key, so nothing is redrawn.

A reported change alone is not quite enough. With a null payload, RecyclerView's default item animator cross-fades between two view holders, which still looks like a swap. I therefore also override getChangePayload to return the new model, because any non-null payload lets that animator reuse the existing holder. No payload handling is needed in the adapter: RecyclerView's payload overload of onBindViewHolder falls back to the two-argument one, and that binds the full item from getItem. Under the default key getChangePayload is never reached, since items that count as the same also have equal contents.

Keys have to be unique within a list, otherwise DiffUtil may pair two different orders and rebind one card as the other, so the KDoc says this. The key type is non-null Any, which stops models without an id from silently matching each other on null. ListAdapter normally computes the diff on a background thread, so the function should only read the model. The KDoc on the callback describes equality for both checks and has to be reworded. A test should call the callback directly: unequal models with equal keys are the same item with different contents and a non-null payload, different keys are different items, and the callback built without arguments treats unequal models as different items.

@@ -17,11 +17,17 @@
 
 /**
  * Adapter used for displaying cards for each order in the check in process
+ *
+ * @param itemKey returns what identifies the order behind a model. A model whose key equals that
+ * of a model in the previous list keeps its card, which is rebound in place if the contents
+ * differ. Keys must be unique within a list, and the function may run on a background thread. By
+ * default the model is its own key, so a changed order gets a new card.
  */
 class OrderCheckInAdapter(
-    val uiListener: UiListener
+    val uiListener: UiListener,
+    itemKey: (OrderCheckInUIModel) -> Any = { it }
 ) : ListAdapter<OrderCheckInUIModel, OrderCheckInAdapter.OrderCheckInViewHolder>(
-    OrderCheckInDiffCallback()
+    OrderCheckInDiffCallback(itemKey)
 ) {
 
     override fun onBindViewHolder(holder: OrderCheckInViewHolder, position: Int) {
@@ -75,18 +81,30 @@
     }
 
     /**
-     * Both checks use equals, so an order whose fields change counts as a different item: the diff
-     * removes the old card and inserts a new one instead of rebinding it in place.
+     * Items are matched by itemKey and their contents are compared with equals. With the default
+     * key both checks come down to equals, so an order whose fields change counts as a different
+     * item: the diff removes the old card and inserts a new one instead of rebinding it in place.
      */
-    class OrderCheckInDiffCallback : DiffUtil.ItemCallback<OrderCheckInUIModel>() {
+    class OrderCheckInDiffCallback(
+        private val itemKey: (OrderCheckInUIModel) -> Any = { it }
+    ) : DiffUtil.ItemCallback<OrderCheckInUIModel>() {
         override fun areItemsTheSame(
             oldItem: OrderCheckInUIModel,
             newItem: OrderCheckInUIModel
-        ) = oldItem == newItem
+        ) = itemKey(oldItem) == itemKey(newItem)
 
         override fun areContentsTheSame(
             oldItem: OrderCheckInUIModel,
             newItem: OrderCheckInUIModel
         ) = oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator reuse the card's view holder instead
+         * of cross-fading to a second one. The card is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: OrderCheckInUIModel,
+            newItem: OrderCheckInUIModel
+        ): Any? = newItem
     }
 }
